The reminder rules test only checks a weekly alarm with a single chosen day, always two days ahead. It never checks that an alarm repeating on several days goes off on the nearest one. That matters most when the nearest day sits on a lower weekday bit than a later one because the week wraps past Sunday. The day counts are also checked in only one March span. Add cases for several chosen days, with and without a week wrap. Add cases for dates on the same day, across New Year, across a leap day, and for a one-day overdue text.

The alarm test turns the current DAY_OF_WEEK into an index where bit 0 is Monday, using (DAY_OF_WEEK + 5) % 7. It builds an alarm through AlarmFactory.create(1, 0, 0, ...) whose DaysOfWeek mask has exactly one bit set, the day after tomorrow. It then checks that AlarmScheduler.computeAlarmTime lands two calendar days on at 00:00. With only one bit in the mask, the scheduler never has to choose between days. A scheduler that simply took the lowest set bit, or the first set bit after today without wrapping correctly, would pass on most days of the week.

The case that can really break is a mask with two bits where the nearer day has the higher bit index. Take a Wednesday: the index is (4 + 5) % 7 = 2. Three days on is (2 + 3) % 7 = 5, Saturday. Five days on is (2 + 5) % 7 = 0, Monday. The mask is then bits 5 and 0. Picking by lowest bit gives Monday, five days on, but the right answer is Saturday, three days on. Today nothing asserts this, and the test runs on whatever weekday it happens to run. So I write the case relative to today, and on the days where the wrap occurs it pins this exact trap down. I also add the plain case of tomorrow plus the day after, where the answer is one day on.

To add these without copying the block that computes and compares the trigger time, I turn the tail of the existing test into a private helper. It takes the expected number of days ahead and the mask. The creation call keeps the same AlarmFactory.create(1, 0, 0, ...) arguments. It reuses the same Calendar arithmetic, including the DAY_OF_YEAR add that rolls over the year end, and the same hour and minute checks of 0. Besides the mask, the only thing that becomes a parameter is the 2 passed to expected.add. A small todayIndex helper carries the (DAY_OF_WEEK + 5) % 7 mapping and the comment saying bit 0 is Monday. The original test keeps its meaning and its Saturday comment and calls the helper with 2 and 1 << ((today + 2) % 7). No check is dropped or loosened.

I keep the hour and minute fixed at midnight through the same create arguments rather than trying other times. The meaning of the first argument is probably an id or a flag. Varying it would rest on guesses about AlarmFactory that the test has no business making.

For the day counts, the existing case shows that daysBetween counts calendar dates crossed: 23:59 on March 1 to 00:01 on March 11 is 10, not 9, and the reverse is -10. Three boundaries are left open. The first is two times on the same date. I reuse `to` (March 11, 00:01) against March 11 at 23:59, which must give 0 even though almost a full day of hours separates them. The second is the year boundary: 23:59 on December 31, 2023 to 00:01 on January 1, 2024 must be 1, and -1 the other way. An implementation comparing only DAY_OF_YEAR would give 1 - 365 there, so this catches it. The third is the leap day: noon on February 28, 2024 to noon on March 1, 2024 crosses February 29 and must be 2.

These year and leap cases go into their own test method placed before the existing day-count test, so each test keeps one subject. The same-date check stays inside the existing method, because it reuses the `to` value already built there.

Calendar.set with year, month, day, hour and minute leaves seconds and milliseconds as getInstance left them. Every Date in a case shares those, so they cancel out, as they already do in the existing case.

For the text, the comment says overdue days arrive as a negative count and the text drops the sign. Today only -10 giving "10天" is checked. A single-digit value is where a formatter that strips a leading character instead of taking the absolute value would show up, so I add -1 giving "1天". I leave 0 and positive values alone. Nothing in the test says how they should read, and asserting them would invent a rule.

The new expectations are these. On a Wednesday, the mask for three and five days on triggers three days on at 00:00. The mask for one and two days on triggers one day on. daysBetween gives 0 for the same date, 1 and -1 across New Year, and 2 across the leap day. formatDaysOverdue(-1) gives "1天". The existing assertions keep their exact values.

@@ -46,21 +46,55 @@
 
     @Test
     public void repeatingAlarmGoesOffOnTheNextChosenDay() {
-        Calendar now = Calendar.getInstance();
-        // Bit 0 is Monday; the alarm repeats only on the day after tomorrow, at midnight.
-        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // The alarm repeats only on the day after tomorrow, at midnight.
         // On a Saturday (index 5) the chosen bit is (5+2)%7 = 0, which is Monday, two days on.
-        Alarm alarm = AlarmFactory.create(1, 0, 0, new Alarm.DaysOfWeek(1 << ((today + 2) % 7)));
+        assertGoesOffAtMidnightIn(2, 1 << ((todayIndex() + 2) % 7));
+    }
+
+    @Test
+    public void repeatingAlarmTakesTheNearestOfSeveralDays() {
+        int today = todayIndex();
+        // Tomorrow and the day after are both chosen; tomorrow comes first.
+        assertGoesOffAtMidnightIn(1, (1 << ((today + 1) % 7)) | (1 << ((today + 2) % 7)));
+        // Three and five days on are chosen. From a Wednesday (index 2) that is Saturday (bit 5)
+        // and Monday (bit 0): the lower bit is the later day, so the week order has to win.
+        assertGoesOffAtMidnightIn(3, (1 << ((today + 3) % 7)) | (1 << ((today + 5) % 7)));
+    }
+
+    private static int todayIndex() {
+        // Bit 0 is Monday; DAY_OF_WEEK counts Sunday as 1, so Monday (2) maps to 0.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    private static void assertGoesOffAtMidnightIn(int days, int daysOfWeekBits) {
+        Alarm alarm = AlarmFactory.create(1, 0, 0, new Alarm.DaysOfWeek(daysOfWeekBits));
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(AlarmScheduler.computeAlarmTime(alarm));
 
         Calendar expected = Calendar.getInstance();
         // add rolls across the year end, so the day-of-year comparison still holds late in
         // December.
-        expected.add(Calendar.DAY_OF_YEAR, 2);
+        expected.add(Calendar.DAY_OF_YEAR, days);
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void reminderDaysCrossYearEndAndLeapDay() {
+        Calendar c = Calendar.getInstance();
+        // Two minutes across New Year's midnight already count as one day.
+        c.set(2023, Calendar.DECEMBER, 31, 23, 59);
+        Date lastOfYear = c.getTime();
+        c.set(2024, Calendar.JANUARY, 1, 0, 1);
+        Date firstOfYear = c.getTime();
+        assertEquals(1, DialogHelper.daysBetween(lastOfYear, firstOfYear));
+        assertEquals(-1, DialogHelper.daysBetween(firstOfYear, lastOfYear));
+        // 2024 is a leap year, so February 28 to March 1 crosses February 29 as well.
+        c.set(2024, Calendar.FEBRUARY, 28, 12, 0);
+        Date beforeLeapDay = c.getTime();
+        c.set(2024, Calendar.MARCH, 1, 12, 0);
+        assertEquals(2, DialogHelper.daysBetween(beforeLeapDay, c.getTime()));
     }
 
     @Test
@@ -74,7 +108,11 @@
         Date to = c.getTime();
         assertEquals(10, DialogHelper.daysBetween(from, to));
         assertEquals(-10, DialogHelper.daysBetween(to, from));
+        // Two times on the same date are zero days apart, however far apart the hours are.
+        c.set(2024, Calendar.MARCH, 11, 23, 59);
+        assertEquals(0, DialogHelper.daysBetween(to, c.getTime()));
         // Overdue days are passed as a negative count, and the text drops the sign.
         assertEquals("10天", DialogHelper.formatDaysOverdue(-10));
+        assertEquals("1天", DialogHelper.formatDaysOverdue(-1));
     }
 }
